The sortable country list always falls back to the first sort type whenever the sort types are loaded. If a user picks another sort and then a city update or login broadcast reloads the list, or the screen is recreated (for example on rotation), the selection silently jumps back to the first type and the list shows those results. The sort the user chose should survive a reload and a recreation whenever that sort type is still offered. If it is no longer offered, the first type should be selected as it is today.

Today renderSorts empties sortContainer, builds one button per ShopSortType and, when i is 0, calls selectedSort on that button. Nothing else decides what is selected. Each load of the sort types therefore ends on the first type, and so does every reload. The receiver starts a reload by calling weekend_category_list again on a new Api with activity.callBack, and that callback calls renderSorts again. Whatever the user picked before is lost. The same happens when the activity is recreated, because selectedId and selectedButton are plain fields and nothing writes them to the instance state.

The fix has two parts. First, renderSorts has to know which sort was selected before it runs. Second, that choice has to reach the countryList, not just the button highlight. The first part is simple. On a reload selectedButton is not null and selectedId holds the chosen id. After a recreation both are gone, so I save selectedId in onSaveInstanceState under a private key and read it back in onCreate into a new field, restoredSortId. renderSorts uses that field once and then clears it.

One detail matters here. The loop calls selectedSort on the first button, and that overwrites selectedId. So the id to keep has to be read before the loop. I copy it into a local keepId at the top of renderSorts. As the buttons are built, the one whose ShopSortType id equals keepId is remembered as keptButton.

The second part is harder. The sort-types callback first calls renderSorts and then assigns activity.countryList a new CountryList built with the id of sortTypes.get(0). If renderSorts simply selected the kept button instead of the first one, two things would go wrong. On a reload, selectedSort would run searchbyid on the old countryList, which is about to be replaced. The new CountryList would then load the first type anyway, while the highlighted button showed another. I cannot change the callback here, and the id it passes is fixed.

So I leave the existing first-button selection alone and post a Runnable to sortContainer that selects keptButton afterwards. Because the callback runs on the main thread, the posted message runs only after the callback returns. By then countryList is the new instance, and selectedSort on keptButton calls searchbyid with the kept id on the list that is actually shown. I considered giving CountryList the right id up front, but that would mean changing the callback's contract. I also considered overriding countryList from inside renderSorts, but the callback overwrites it anyway. Posting keeps the whole change inside this class.

The posted step must not fight the user or a later reload. It runs only if selectedButton is still the first button it set, so a tap on another sort in the meantime wins. It also runs only if the target button's parent is still sortContainer; a second render would have removed it. When keptButton is the first button, or no button matches, nothing is posted and the behaviour is exactly as today.

An example. Suppose the sort types have ids 3, 7 and 9 and the user tapped 7. A city update broadcast triggers a reload that returns the same three types. Today the first button is selected, selectedId becomes 3, and the new CountryList loads type 3, so the user ends up on 3. With the change, keepId is 7 before the loop, and keptButton is the button for 7. The first button is still selected briefly and the new CountryList starts with 3. Then the posted step selects the button for 7 and calls searchbyid(7), so the user stays on 7. If the reload returns only ids 3 and 9, no button matches, nothing is posted, and the list stays on 3 as it does now.

Rotation works the same way. onSaveInstanceState writes 7 because selectedButton is not null. The new instance reads it into restoredSortId, and the first renderSorts finds selectedButton null and uses 7 instead. If the screen is recreated before any sort type has loaded, selectedButton is null, nothing is saved, restoredSortId stays null, and the first type is selected as before.

Some edge cases. With an empty list no button is built, keptButton and firstButton stay null, and nothing is posted, so the existing note about an empty list still holds. restoredSortId is cleared at the start of every render, so a stale restored id cannot come back on a later reload. An id of 0 is compared through Integer.intValue, so it is matched like any other id. The tags are still set from the same ids, so selectedSort's cast to Integer is unchanged.

I also have to check how the receiver's other path fits. When sortTypes is already loaded, it probably builds a new CountryList with the first id without calling renderSorts. That path does not go through this code and already ignores the highlighted button. This change does not alter it. All the code already in use keeps its signatures: getListView, renderSorts, selectedSort, sortTypes, countryList and callBack are unchanged, so the callback, the receiver, the click listener and the test that reads the list view all compile as they do now.

The comments need updating to match. The class header says renderSorts selects the first button, and the renderSorts javadoc describes only the cast and sizing. I extend both to describe the re-selection and the saved state. The loop comment about an empty list stays true.

A test should pin down three things. First, after the sort types are delivered twice with the user having selected the second type in between, the second button is selected once the main looper is idle and countryList receives searchbyid with its id. Second, when the second delivery no longer contains that id, the first button stays selected. Third, after a recreate with a saved sort id, the matching button is selected. A fourth case is useful too: a click on a third button before the posted step runs must leave that third button selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable list. ensureUi shows a loading layout and asks Api.weekend_category_list for
- * the sort types. renderSorts builds one button per type and selects the first. selectedSort keeps
- * a single button selected and forwards its id to countryList once that exists. A receiver for
- * three actions is registered before ensureUi and unregistered in onDestroy.
+ * the sort types. renderSorts builds one button per type and selects the first; when the sort that
+ * was selected before a reload or a recreation is still offered, it is selected again once the
+ * current callback has finished. selectedSort keeps a single button selected and forwards its id to
+ * countryList once that exists. A receiver for three actions is registered before ensureUi and
+ * unregistered in onDestroy. The selected sort id is kept in the saved instance state.
  */
 package com.selmerix.chuanmei.shop;
 
@@ -45,6 +47,11 @@
 	 * Holds the id read from the selected button's tag.
 	 */
 	int selectedId;
+	/**
+	 * Sort id read from the saved instance state; used once by the next renderSorts, then cleared.
+	 */
+	Integer restoredSortId = null;
+	private static final String STATE_SORT_ID = "selected_sort_id";
 	private Button backButton;
 
 	public static PullToRefreshListView getListView(CountryListActivity instance) {
@@ -56,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+			restoredSortId = savedInstanceState.getInt(STATE_SORT_ID);
+		}
 		TAG = super.TAG;
 		setContentView(R.layout.activity_country_list);
 
@@ -95,6 +105,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sort that was actually selected is worth restoring.
+		if (selectedButton != null) {
+			outState.putInt(STATE_SORT_ID, selectedId);
+		}
+	}
+
+	@Override
 	public void ensureUi() {
 		showLoadingLayout("努力加载……");
 		Api api = new Api(callBack, mApp);
@@ -105,9 +124,18 @@
 	 * Each element of the raw list is cast to ShopSortType, so any other element type throws
 	 * ClassCastException. Each button is 2/9 of getWidth wide and 44 density units tall. For
 	 * example, a width of 1080 at density 3 gives 2160/9 = 240 px by 132 px, with integer division
-	 * for the width.
+	 * for the width. If the sort selected before this call (or the one restored from saved state)
+	 * is among the new types, it is selected again after the current message has been handled, so
+	 * the countryList the caller builds next is searched with that id.
 	 */
 	public static void renderSorts(CountryListActivity mActivity, ArrayList str) {
+
+		// Read before the loop: selecting the first button overwrites selectedId.
+		Integer keepId = mActivity.selectedButton != null ? Integer.valueOf(mActivity.selectedId)
+				: mActivity.restoredSortId;
+		mActivity.restoredSortId = null;
+		Button firstButton = null;
+		Button keptButton = null;
 
 		mActivity.sortContainer.removeAllViews();
 		float density = mActivity.getMetricsDensity();
@@ -130,11 +158,33 @@
 			sortButton.setOnClickListener(new CountrySortClickListener(mActivity));
 			mActivity.sortContainer.addView(sortButton);
 
+			if (keepId != null && keepId.intValue() == ((ShopSortType)str.get(i)).id) {
+				keptButton = sortButton;
+			}
+
 			// The first button is selected after it has been added. With an empty list, nothing is
 			// selected and selectedButton keeps its old value.
 			if (i == 0) {
+				firstButton = sortButton;
 				mActivity.selectedSort(sortButton);// 默认选中第一个
 			}
+		}
+
+		// Switching back right away would search the countryList that is about to be replaced,
+		// so the earlier sort is selected only after the caller has finished.
+		if (keptButton != null && keptButton != firstButton) {
+			final CountryListActivity activity = mActivity;
+			final Button first = firstButton;
+			final Button target = keptButton;
+			mActivity.sortContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the user picked another sort or the buttons were rebuilt meanwhile.
+					if (activity.selectedButton == first && target.getParent() == activity.sortContainer) {
+						activity.selectedSort(target);
+					}
+				}
+			});
 		}
 	}
 
